The focus tip saves its shown marker and its count under date-stamped keys, and nothing ever clears the previous days' entries, so the preferences file keeps growing. Whenever a focus record is saved, drop those for any other date. Today's records and the plain tips' timestamps must stay.

Both focus setters build their key from today's date: setIsShowFoucasTip writes a "_focusTip" string and setShowFoucasCount writes a "_focusCount" int. Each does a single put on the shared "NotificationTip" file, so a new day adds new keys and leaves the old ones behind. Once the date has moved on, those entries serve no purpose, yet they are still loaded with the rest of the file. The house detail screens call setShowFoucasCount, so an active user probably gathers at least one such key for each day of use.

I could move to fixed keys with the date held in the value, but that changes the stored layout and would lose today's marker and count for anyone updating the app mid-day. Keeping the dated keys and clearing the others at write time avoids that. A small private helper can return an editor with the removals already queued, so each setter chains its own put and everything goes out in one apply. The checks that only read stay free of writes.

The file is shared with the plain tips, whose keys are names such as "advisory" and "msgList", so the helper must match on the two focus suffixes and never clear the whole file. A key goes only if it has one of those suffixes and does not start with today's date. Suppose the file holds "2024-03-01_focusTip", "2024-03-01_focusCount" and "msgList", and setShowFoucasCount runs for the first time on 2024-03-02. At present the file ends up with four entries; with the cleanup it holds "msgList" and "2024-03-02_focusCount" with value 1. A second call that day writes 2, as it does now.

One side effect is that "any other date" includes later ones. If the device clock is set back, a focus record is saved, and the clock is then corrected, the real day's marker and count are gone and the tip may be offered again. I accept that, since it is rare and harmless. The comment saying earlier keys stay in the file becomes false and needs rewording. A test should seed old focus keys, today's other focus key and a plain timestamp, call each setter, and check that only the old focus keys disappear.

@@ -118,8 +118,23 @@
         String date = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
         SharedPreferences sharedPreferences = context.getSharedPreferences("NotificationTip", Context.MODE_PRIVATE);
         // Both key and value are built from today's date. Each day therefore gets a fresh key, and
-        // the keys from earlier days stay in the file.
-        sharedPreferences.edit().putString(date + "_focusTip", date).apply();
+        // the keys of other days are removed in the same write.
+        editFoucasRecords(sharedPreferences, date).putString(date + "_focusTip", date).apply();
+    }
+
+    /**
+     * 清除非当天的关注弹窗记录，返回的 Editor 由调用方继续写入并提交
+     */
+    private static SharedPreferences.Editor editFoucasRecords(SharedPreferences sharedPreferences, String date) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            // The plain tips keep their timestamps in the same file, so only focus keys may go.
+            boolean isFoucasKey = key.endsWith("_focusTip") || key.endsWith("_focusCount");
+            if (isFoucasKey && !key.startsWith(date)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 
     public static boolean isShowFoucasTip(Context context) {
@@ -142,7 +157,7 @@
         // writes 2, and a new day starts again from 0.
         int showFoucasCount = getShowFoucasCount(context);
         showFoucasCount++;
-        sharedPreferences.edit().putInt(date + "_focusCount", showFoucasCount).apply();
+        editFoucasRecords(sharedPreferences, date).putInt(date + "_focusCount", showFoucasCount).apply();
     }
 
     public static int getShowFoucasCount(Context context) {
